Usage events can stay unsent for no good reason. If a send comes due while the device is offline, nothing tries again after the connection returns, and new events do not start a send either. If a request fails, the batch waits for another event, and a flush at that point discards it.

Unsent events should go out on their own: check again at the normal interval while offline, and retry failed requests at growing, capped intervals that new events do not shorten. A flush during such a wait should send the batch. The failure limit stays, and a failed final send after a flush still discards the monitor. Initializing the monitor again after a flush should keep it in use.

The gap starts in `sendPendingEvents`. When the offline check is true, the method returns before it reaches `scheduled.set(false)`. The comment on `scheduled` says what follows: the flag stays true while offline, so `recordEvent` posts no further send. However, `flushTask` has just run and nothing posts it again, so the flag promises a send that does not exist. Only a call to `flush` gets the queue moving.

A failed request has a milder form of the same problem. By then `scheduled` is false, and `onError` only counts the failure, perhaps empties the queue, and resets if `flushPending` is set. The batch stays in `pendingEvents` with no send planned. If no further event arrives, it stays there, and the comment in `flush` says that with nothing scheduled the monitor resets at once. A failure just before the end of a session therefore loses the batch without a second attempt.

Take three events that are queued when the delayed send comes due offline. Under the present code the method returns, the three events remain, `scheduled` is true and the handler holds no task. If the connection returns five seconds later, nothing happens. With the new code the offline branch posts `flushTask` again after `SEND_DELAY_MS`, which is 20000 milliseconds. The next run finds the device online and sends the three events, together with any that were recorded in between.

I treat offline and failed requests differently on purpose. The offline branch makes no request, so looking again every 20 seconds costs only a short task on the main looper, and the batch leaves soon after the connection is back. A failed request does use the network and may mean that the server is in trouble, so repeated failures should spread out. I keep that wait in `retryDelayMs`, double it after each planned retry and cap it at `MAX_RETRY_DELAY_MS`, which is 300000 milliseconds.

For a server that keeps failing, the first failure plans a retry after 20000 milliseconds and sets the next wait to 40000. The following waits are 80000 and 160000, and after that 320000 would be next, so the cap makes it 300000. Under the present code the first failure plans nothing at all. A success sets `retryDelayMs` back to 20000, so one bad period does not slow down later retries.

Deriving the wait from `failureCount` looks tempting, but the success callback does not touch that counter, so it can include failures from before a success. Clearing it there would change when the queue is dropped, which is a separate decision. A separate field leaves the limit alone. The check is `failureCount > MAX_FAILURES` with a limit of 20, so the 21st counted failure empties the queue. Retries now count towards it even when no new event arrives. If all of them fail, the waits before that point add up to 5100 seconds, or 85 minutes.

A retry has to replace a send that is already pending instead of giving way to it. Frames probably keep arriving while a request is in flight, and the first of them posts a send with the normal delay. If the retry stepped aside whenever `scheduled` was true, the growing wait would almost never apply during an active session. `rescheduleSend` therefore removes `flushTask` from the handler, posts it with the requested delay and sets the flag. It does this under the `TAG` lock, because the result callback may not run on the main thread. The cost is that events recorded during a long wait leave with the retry, at most five minutes later.

The flag also gives `flush` the right behaviour during a wait. Because `scheduled` is true while a retry is pending, `flush` takes its first branch, removes the delayed task and sends the batch now. If that last request fails, `onError` still sees `flushPending` and resets, so a finished monitor does not go on retrying against a failing server. If the device is offline at that moment, the offline branch keeps checking until the request can be made.

That last case needs care. The session code calls `initialize`, `recordEvent` and `flush` through `getInstance`, so a monitor that was flushed offline is still the shared instance when a new session probably initializes it. With automatic sending, the old batch could succeed in the middle of the new session, and `flushPending` would then discard the monitor, along with its country and any events recorded during the request. Clearing `flushPending` in `initialize` prevents this: the old batch is still sent, and the monitor stays until the next flush. The same holds for a flush whose request is still running when `initialize` is called, so a failure there now leads to a retry.

There is also the opposite case, where a monitor has been reset while its request is still running. `reset` puts an empty array in place, so a late `onError` finds a queue length of zero. The retry is guarded by `pendingEvents.length() > 0`, which means a discarded monitor does not start a new series of sends. The same guard covers the failure that empties the queue, because there is nothing left to retry at that point.

I leave exceptions thrown while a send is being started out of this. They do not pass through `onError` and are not counted in `failureCount`, so retrying them could go on without limit, and repeating the same call may well throw again. The request itself also stays the same: payload, headers and endpoint are untouched, and the server only sees attempts at different times.

Tests should control the main looper and the network result. One should start offline, go online and check that the batch is posted after 20 seconds without another event. A second should fail several requests, check the waits of 20, 40, 80, 160 and 300 seconds, and confirm that an event recorded during a request does not shorten them. Others should cover the return to 20 seconds after a success, a `flush` during a wait, a failed send after `flush`, and `initialize` after an offline `flush`.

@@ -2,8 +2,10 @@
  * Collects usage events in a JSON array and sends them in batches to the session's global API
  * after a delay. recordEvent adds a header event when the session changes and an event for each
  * client frame, then posts one delayed send on the main looper. sendPendingEvents posts the batch
- * with fresh auth headers and removes the sent entries on success, or drops everything after too
- * many failures. flush forces an immediate send and then discards the singleton. buildBiEventJson
+ * with fresh auth headers and removes the sent entries on success. A failed batch is retried at
+ * growing intervals until too many failures drop everything; while offline, the send is tried
+ * again at the normal interval.
+ * flush forces an immediate send and then discards the singleton. buildBiEventJson
  * builds a separate event string for frame uploads, and initialize supplies the country and client
  * key.
  */
@@ -45,12 +47,19 @@
     private val headers = HashMap<String, String>()
     private val endpoint = "/webevents/sdc"
     /**
-     * True from the time flushTask is posted until sendPendingEvents runs while online; while
-     * offline it stays true, so recordEvent posts no further send.
+     * True from the time flushTask is posted until sendPendingEvents runs while online. While
+     * offline it stays true, because flushTask is posted again. It is also true while a failed
+     * send waits for its retry, so recordEvent posts no further send in either case.
      */
     private val scheduled = AtomicBoolean(false)
     /**
-     * Set by flush so that the next send's result discards this instance through reset.
+     * Wait before the next retry of a failed send. Doubles with each retry up to
+     * MAX_RETRY_DELAY_MS and goes back to SEND_DELAY_MS after a success.
+     */
+    private var retryDelayMs = SEND_DELAY_MS.toLong()
+    /**
+     * Set by flush so that the next send's result discards this instance through reset. Cleared
+     * by initialize, which puts the instance back into use.
      */
     private var flushPending = false
     private var logFile: File? = null
@@ -66,6 +75,9 @@
         // Locale.ROOT keeps the uppercasing independent of the device language.
         country = telephony.networkCountryIso.uppercase(Locale.ROOT)
         this.clientKey = clientKey
+        // A flushed monitor may still be waiting to send, for example while offline. Now that it is
+        // in use again, the result of that send must not discard it.
+        flushPending = false
         addAuthHeaders()
     }
 
@@ -135,8 +147,9 @@
     private fun getRequestId() : String? = FeatureFlags.getRequestId()
 
     fun flush() {
-        // A pending send is moved ahead to run now, and flushPending makes its result call reset;
-        // with nothing scheduled, the monitor resets at once.
+        // A pending send or retry is moved ahead to run now, and flushPending makes its result call
+        // reset; while offline, the send is tried again until it has a result. With nothing
+        // scheduled, the monitor resets at once.
         if (scheduled.get()) {
             flushPending = true
             handler.removeCallbacks(flushTask)
@@ -201,10 +214,33 @@
         headers["authorization"] = Au10xCore.getJwt()
     }
 
+    /**
+     * Posts flushTask to run after delayMs. Replaces a send that is already pending, so there is
+     * never more than one and the delay counts from now.
+     */
+    private fun rescheduleSend(delayMs: Long) {
+        synchronized(TAG) {
+            handler.removeCallbacks(flushTask)
+            handler.postDelayed(flushTask, delayMs)
+            scheduled.set(true)
+        }
+    }
+
+    /**
+     * Plans the retry of a failed send and doubles the wait for the one after it.
+     */
+    private fun retryFailedSend() {
+        val delayMs = retryDelayMs
+        retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        rescheduleSend(delayMs)
+    }
+
     private fun sendPendingEvents() {
         try {
             if (Au10xCore.isOffline()) {
-                // Events stay queued while offline.
+                // Events stay queued while offline. No request is made, so the next check can
+                // follow at the normal interval.
+                rescheduleSend(SEND_DELAY_MS.toLong())
                 return
             }
             scheduled.set(false)
@@ -218,15 +254,21 @@
                 override fun onError(result: Au10Error) {
                     ErrorLogger.logEntry(LogEntry(TAG, "Usage Monitoring event sending failed: ${result.message}", LogLevel.ERROR))
                     failureCount++
-                    // Drop the queued events after too many failed attempts
+                    // Drop the queued events after too many failed attempts, retries included
                     if (failureCount > MAX_FAILURES) {
                         pendingEvents = JSONArray()
                         failureCount = 0
                     }
-                    if(flushPending) reset()
+                    if (flushPending) {
+                        reset()
+                    } else if (pendingEvents.length() > 0) {
+                        // The queue is empty after a drop or a reset; then nothing is left to retry.
+                        retryFailedSend()
+                    }
                 }
                 override fun onSuccess(result: SendResult) {
                     ErrorLogger.logEntry(LogEntry(TAG, "Usage Monitoring events sent: $payload", LogLevel.INFO))
+                    retryDelayMs = SEND_DELAY_MS.toLong()
                     // Only the sent events leave the queue; those recorded while the request was in
                     // flight wait for the flush they scheduled.
                     repeat(sentCount) { pendingEvents.remove(0) }
@@ -243,6 +285,10 @@
     companion object {
         private const val TAG = "UsageMonitoringManager"
         private const val SEND_DELAY_MS = 20000
+        /**
+         * Upper limit for the growing wait between retries of a failed send: five minutes.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300000L
         private const val MAX_FAILURES = 20
         private var instance: UsageMonitor? = null
         /**
